The range column mishandles its own fall-through range. The last range, the one for values that match no delimiter, only gets its text inside the per-delimiter loop. So a column set up with no delimiters, which is one range covering every value, shows empty cells instead of the text for keys[0]. Each row also fetches the bundle text of every range it passes on the way to its own, so a gap anywhere in the key table can break rows that never belong to that range. Every row should get exactly its own range's text.

The column turns a numeric cell into one of n+1 strings by comparing it against n delimiters. Today that happens in a three-way switch on comparisonOperator. Each case holds a nested loop that walks rangeDelimiter. On a match it looks up prefix+keys[j] in the bundle and breaks. On every non-matching pass it looks up prefix+keys[j+1] and moves on. The key for "no delimiter matched" therefore comes only from the final non-matching pass of the inner loop.

That design has two consequences. First, when rangeDelimiter has length zero the inner loop body never runs, so outputStrings[i] stays null. The inline comment even records this. Yet the constructor's own contract is that n delimiters cut the values into n+1 ranges and that keys gets one more slot than the delimiters. With numDelims of 0, the constructor allocates a keys array of length 1. There is a single range, keys[0], and every value belongs to it. The column instead produces a TCellDisplay built from null for every row. That is a real gap, not a documented choice: the documented model says the answer is keys[0].

Second, the lookup happens once per delimiter passed, not once per row. Take a less-than column with delimiters {25, 40}. A value of 50 fails at j=0 and fetches keys[1]. It fails at j=1 and fetches keys[2], and keys[2] is what stays. A value of 10 matches at j=0 and fetches only keys[0]. So the value of 50 asks the bundle for the text of a range it does not belong to. If that intermediate entry is missing from the bundle, the row fails even though its own key is fine. Equal-to behaves the same way. With {1, 2} and a value of 5, it fetches keys[1] and then keys[2]. With a value of 2, it fetches keys[1] at j=0 and keys[1] again when it matches at j=1. The text that ends up in the cell is right in all these cases. But the work and the failure surface depend on position rather than on the row's range.

Both problems have one cause. Choosing the range and fetching its text are tangled in the same loop. The fix is to separate them. First work out the range index for the row's value. Then, if there is a valid index, fetch prefix+keys[index] exactly once. With the index settled first, the fall-through range is simply rangeDelimiter.length. That is n, the last slot of keys, and for n = 0 it is 0. So the empty-delimiter case drops out of the general rule with no special branch.

Once the lookup leaves the loop, the three cases differ only in the comparison itself. I plan a small private helper that applies comparisonOperator to a value and one delimiter. A second private helper walks the delimiters in order and returns the first matching index, or n if none matches. The switch in generateColumn then collapses to one loop over the cells. Keeping three copies of the loop and adding a post-loop fix to each would also work. But it would leave three places to keep in step, and the copies already differ slightly in indentation. One loop plus a comparison helper states the rule once.

The unknown-operator case needs a deliberate decision. Today an operator outside the three constants matches no switch case, so every output stays null. The task is about the fall-through range, not about redefining bad configuration. So I keep that result. The range helper returns a sentinel, a private constant of -1, when the operator is not one of the three, and generateColumn leaves that row's string null as before. Without the sentinel, the range helper would report "no delimiter matched" and hand back keys[n] for a misconfigured operator. That would quietly change what such a column shows. The comparison helper's default branch returns false, but the range helper checks the operator before it gets there, so the default is only a safe fallback.

I keep the ordering contract, because the lookup still stops at the first matching delimiter. Less-than expects ascending delimiters: with {25, 40}, 10 gives keys[0], 30 gives keys[1] and 50 gives keys[2]. Greater-than expects descending ones: with {40, 25}, 50 gives keys[0], 30 gives keys[1] and 10 gives keys[2]. The existing comments carry these examples inside the switch cases. They move into the range helper's javadoc so they are not lost when the switch goes away. NaN behaves as before: every comparison is false, so it lands in keys[n], which is what the old last pass produced too.

The requirement that every cell is a non-null Number stays as it is. The cast and doubleValue() now happen once per row, and I keep the comment that states the requirement next to that call. Guarding nulls would be a separate behaviour change that nothing here asks for. Likewise, rangeDelimiter must still be set. The default constructor leaves it null, and that remains the caller's responsibility, as it is today.

For a valid configuration the results are the same as before, with one exception. For any operator among the three and a non-empty delimiter array, each row's text is the same string the old code left in place: the key of the first match, or keys[n] when nothing matches. The difference is that only that one key is looked up. The exception is the empty-delimiter column: every row now shows the keys[0] text instead of nothing.

That exception interacts with row spanning in the display loop below. That loop spans a cell only when lastOutputText is non-null and equals the current row's string. Under the old behaviour, a zero-delimiter column had null everywhere and never spanned. Now every row carries the same keys[0] text, so with isSpanRows on, the rows collapse into one spanned cell. That is the correct outcome for identical text and matches how any other column of equal strings behaves, but it is the visible side of the fix. The threshold and link handling below is untouched, since it works from cell and the row index, not from how the string was chosen.

Several comments need mending because the implementation they describe goes away. The generateColumn javadoc says the last pass leaves keys[n], and there will be no such pass. It should say that a value matching no delimiter, or any value when there are none, falls into keys[n]. The constructor comment should spell out that zero delimiters means one range, keys[0]. The inline comment saying the output stays null with no delimiters becomes false, so it goes, and the new loop's comment says what happens instead. The local j is no longer used in generateColumn, so its declaration narrows to i.

Tests should pin down several cases. A less-than column with {25, 40} should map 10, 30 and 50 to keys[0], keys[1] and keys[2]. A greater-than column with {40, 25} should map 50, 30 and 10 the same way. An equal-to column with {1, 2} should give keys[0] for 1, keys[1] for 2 and keys[2] for 5. A column built with zero delimiters and one key should give keys[0] for every value, and should span into one cell when spanning is on. A column with an unrecognised operator should still produce null strings. One more test proves that only the row's own key is fetched: give a bundle that lacks keys[1]'s entry, and check that a value of 50 in the {25, 40} less-than column still resolves to keys[2] instead of failing.

The public surface does not change. The getters and setters, the constructors and the generateColumn signature stay as they are. The new helpers and the sentinel are private, so nothing else in the program can come to depend on them.

@@ -16,6 +16,9 @@
 	private static final int OP_GREATER_THAN = 1;
 	private static final int OP_EQUAL_TO = 2;
 
+	/** Range index meaning the comparison operator is not one of the three known ones. **/
+	private static final int NO_RANGE = -1;
+
 	/** Defines the range delimiters used in the binary comparison chopping. **/
 	protected double[] rangeDelimiter;
 	/** Defines the keys to the string to display depending on the range **/
@@ -31,7 +34,7 @@
 
 	/**
 	 * n delimiters cut the values into n+1 ranges, so keys needs one more slot than
-	 * rangeDelimiter.
+	 * rangeDelimiter. With no delimiters every value falls into the single range keys[0].
 	 */
 	public TRRangeStringColumn(int arrayIndex, int numDelims)
 	{
@@ -101,8 +104,53 @@
 
 
 	/**
-	 * Delimiters are tried in order, and the first match selects keys[j]. If none matches, the
-	 * last pass leaves keys[n].
+	 * Picks the range a value falls into. Delimiters are tried in order, and the first one
+	 * that matches under the comparison operator selects keys[j]. A value matching no
+	 * delimiter falls into the last range, keys[n], which is also the only range when there
+	 * are no delimiters. Returns NO_RANGE for an operator outside the three known ones.
+	 *
+	 * Less-than needs ascending delimiters. With {25, 40}: 10 gives keys[0], 30 gives
+	 * keys[1], 50 gives keys[2].
+	 * Greater-than needs descending delimiters. With {40, 25}: 50 gives keys[0], 30 gives
+	 * keys[1], 10 gives keys[2].
+	 * Equal-to picks the key of the exact matching delimiter. Any other value gets keys[n].
+	 */
+	private int selectRange(double value)
+	{
+		if (comparisonOperator != OP_LESS_THAN && comparisonOperator != OP_GREATER_THAN
+			&& comparisonOperator != OP_EQUAL_TO)
+		{
+			return NO_RANGE;
+		}
+		for (int j=0; j<rangeDelimiter.length; j++)
+		{
+			if (matchesDelimiter(value, rangeDelimiter[j]))
+			{
+				return j;
+			}
+		}
+		return rangeDelimiter.length;
+	}
+
+	/** Applies the comparison operator between a cell value and one delimiter. **/
+	private boolean matchesDelimiter(double value, double delimiter)
+	{
+		switch (comparisonOperator)
+		{
+			case OP_LESS_THAN:
+				return value < delimiter;
+			case OP_GREATER_THAN:
+				return value > delimiter;
+			case OP_EQUAL_TO:
+				return value == delimiter;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Delimiters are tried in order, and the first match selects keys[j]. A value that matches
+	 * none of them, or any value when there are no delimiters, falls into keys[n].
 	 */
 	public TCellDisplay[] generateColumn(Object[] cell, TValueRange[] thresholdRanges,
 	short thresholdRegion, TTableDisplay reportView, Object linkValues[])
@@ -113,60 +161,18 @@
 		//PRE-PROCESSING
 		String[] outputStrings	= new String[cell.length];
 		String lastOutputText = null;
-		int i,j;
-		switch (comparisonOperator)
-		{
-			// Less-than needs ascending delimiters. With {25, 40}: 10 gives keys[0], 30 gives
-			// keys[1], 50 gives keys[2].
-			case OP_LESS_THAN:
-					for (i=0; i<cell.length; i++)
-					{
-							// With no delimiters this loop never runs, and the output string stays
-							// null. The same happens for an operator outside the three cases.
-							for (j=0; j<rangeDelimiter.length; j++)
-							{
-									// Every cell must be a non-null Number.
-									if ( ((Number) cell[i]).doubleValue() < rangeDelimiter[j] )
-									{
-											outputStrings[i] = rb.getString(prefix+keys[j]);
-											break;
-									}
-									outputStrings[i] = rb.getString(prefix+keys[j+1]);
-							}
-					}
-					break;
-			// Greater-than needs descending delimiters. With {40, 25}: 50 gives keys[0], 30 gives
-			// keys[1], 10 gives keys[2].
-			case OP_GREATER_THAN:
-					for (i=0; i<cell.length; i++)
-					{
-							for (j=0; j<rangeDelimiter.length; j++)
-							{
-								if ( ((Number) cell[i]).doubleValue() > rangeDelimiter[j] )
-								{
-										outputStrings[i] = rb.getString(prefix+keys[j]);
-										break;
-								}
-									outputStrings[i] = rb.getString(prefix+keys[j+1]);
-							}
-					}
-					break;
-			// Equal-to picks the key of the exact matching delimiter. Any other value gets
-			// keys[n].
-			case OP_EQUAL_TO:
-					for (i=0; i<cell.length; i++)
-					{
-							for (j=0; j<rangeDelimiter.length; j++)
-							{
-								if ( ((Number) cell[i]).doubleValue() == rangeDelimiter[j] )
-								{
-										outputStrings[i] = rb.getString(prefix+keys[j]);
-										break;
-								}
-									outputStrings[i] = rb.getString(prefix+keys[j+1]);
-							}
-					}
-					break;
+		int i;
+		// The range is settled first and only its own key is looked up, so every row gets the
+		// string of its range, including keys[0] when there are no delimiters. An operator
+		// outside the three cases leaves the output string null.
+		for (i=0; i<cell.length; i++)
+		{
+			// Every cell must be a non-null Number.
+			int range = selectRange(((Number) cell[i]).doubleValue());
+			if (range != NO_RANGE)
+			{
+				outputStrings[i] = rb.getString(prefix+keys[range]);
+			}
 		}
 
 		//check for thresholds...
